Several parts of the settings check-box item repeat themselves. Repainting for focus copies the same selected/unselected icon logic into both the focused and unfocused branches. Binding an item sets enabled and focusable one call at a time on two views. The disabled "（未开启）" label is built inline with its split point computed twice. The frame children's layout params are each built in three-line blocks. I want this class shorter and easier to follow, with every colour, icon, span, size, gravity and focus result exactly as it is today, so later changes to these states only need to be made once.

The class has three jobs: building its view tree in init, binding a SetItemInfo in setSettingInfo, and repainting in updateFocusStates. Each has grown its own copy-and-paste. None of it is wrong today, but each repetition is a place where a future change could be applied to one branch and missed in the other.

updateFocusStates is the clearest case. The outer if on aIsFocus holds two nearly identical bodies. Each body asks whether settingItem is non-null and selected, sets one of two icon resources or 0, and then sets one of two text colours. The only real differences are which icon resource and which colour, and both depend on aIsFocus alone. So I can compute the selected flag once, pick the icon with aIsFocus inside a single selected check, and pick the colour with one conditional. The calls run in the same order as now: icon first, then text colour. The background and the disabled override that follow are untouched, so the disabled colour still wins last.

Two examples show the behaviour is preserved. With a selected item and focus, the present lines set resource 2131231651 and colour 2131099690, and so do the new ones. With an unselected item and no focus, both versions set resource 0 and colour 2131100178. The null case during init, where settingItem is still unset, gives a false selected flag and therefore resource 0, which matches the existing "else" paths.

In setSettingInfo, isClickable is pushed through four separate setters: setEnabled and setFocusable on the outer view, then the same two on frameLayout. The comment above them already says isClickable drives both properties on both views. I'll move that group into a small private method that takes the flag, so the pairing lives in one place. The call order inside it stays the same: outer enabled, outer focusable, frame enabled, frame focusable.

The icon visibility if/else right after it only chooses between VISIBLE and GONE from isSelect, so one conditional call says the same thing.

The disabled label builds a SpannableString from the name plus "\n（未开启）". It then calls str.indexOf("\n") twice, once for the end of the 20 dp span and once for the start of the 18 dp span. I'll pull this into a static helper that returns the CharSequence and computes the newline index once. For a name of "HDR", the string is "HDR\n（未开启）", nine characters long. The newline sits at index 3, so the 20 dp span covers [0, 3) and the 18 dp span covers [4, 9). That holds today and after the change.

If the name itself contained a newline, indexOf still finds the first one, so the spans land exactly where they do now. A null name still concatenates to "null". The helper takes a CharSequence so a String name passes straight in, and the concatenation behaves the same. The explanatory comment about dp units moves with the code onto the helper.

In init, the icon, the corner and the description each build a FrameLayout.LayoutParams and then assign gravity on the next line. A tiny static factory that takes width, height and gravity removes that two-step pattern. The icon keeps its scaled size, ResUtil.dp2px(45f / imgScale) by ResUtil.dp2px(34f / imgScale), pinned RIGHT|BOTTOM. The corner stays WRAP_CONTENT pinned RIGHT|TOP, and the description stays WRAP_CONTENT pinned LEFT|BOTTOM. The comment about the description sitting below the frame stays with the description's params.

I'm deliberately leaving the label's own layoutParams alone. It is also a FrameLayout.LayoutParams but carries no gravity, and it is added to the LinearLayout, which probably converts it to its own params. Routing it through a gravity-taking factory would mean inventing a gravity value it never had.

I considered a bigger change: folding the whole mark block into its own method, or collapsing updateOtherItemStates into the click path. The mark block has only one copy, though, so extracting it removes no duplication and only moves code around. updateOtherItemStates is already a single loop that both onItemClick and updateItemStates share, so it is not duplicated either. Keeping the scope to the repeated parts keeps the change easy to review.

Nothing visible to other code changes. updateFocusStates stays public and final with the same signature, because CheckBoxFocusListener calls it directly. onItemClick, setSettingInfo and updateItemStates keep their signatures, so the click listener and SetItemContainer, which creates these items and checks for them by type, are unaffected. All new members are private, and the two that need no instance state are static.

A test should pin down the observable states rather than the structure. For each combination of focused/unfocused and selected/unselected, it should check the icon background resource and the text colour. It should check that a disabled item ends with the muted colour and is not focusable. It should check the two AbsoluteSizeSpan ranges on the disabled label for a simple name. And it should check the gravity and size of the icon, corner and description params after construction, so that any slip in the factory call shows up immediately.

@@ -86,8 +86,7 @@
         mIcon = new ImageView(context);
         // Icon size is the design size divided by imgScale: 45 / 1.5 = 30 dp wide and 34 / 1.5 ≈
         // 22.7 dp high, pinned to the bottom-right of the frame.
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(ResUtil.dp2px(45f / imgScale), ResUtil.dp2px(34f / imgScale));
-        iconLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        FrameLayout.LayoutParams iconLayoutParams = newFrameParams(ResUtil.dp2px(45f / imgScale), ResUtil.dp2px(34f / imgScale), Gravity.RIGHT | Gravity.BOTTOM);
         frameLayout.addView(mIcon, iconLayoutParams);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -107,8 +106,7 @@
         frameLayout.addView(linearLayout, linearLayoutLayoutParams);
 
         mYKCorner = new YKCorner(context);
-        FrameLayout.LayoutParams cpLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        cpLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        FrameLayout.LayoutParams cpLayoutParams = newFrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
         frameLayout.addView(mYKCorner, cpLayoutParams);
         // Only two corners get a 4 dp radius, in the order that YKCorner.setRadius defines.
         mYKCorner.setRadius(0, ResUtil.dp2px(4f), 0, ResUtil.dp2px(4f));
@@ -118,10 +116,9 @@
         mDescYKTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDescYKTextView.setTextColor(ResUtil.getColor(2131099862));
         mDescYKTextView.setFocusable(false);
-        FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The description hangs at the bottom-left of the outer view; setSettingInfo shrinks the
         // frame's height when a description exists, so the text shows below it.
-        descLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        FrameLayout.LayoutParams descLayoutParams = newFrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
         this.addView(mDescYKTextView, descLayoutParams);
 
         // settingItem is still null at this point, so the icon is cleared and only the colours for
@@ -135,22 +132,13 @@
      * given a muted text colour that overrides the colour chosen above.
      */
     public final void updateFocusStates(boolean aIsFocus) {
-        if (aIsFocus) {
-            if (settingItem != null && settingItem.isSelect) {
-                mIcon.setBackgroundResource(2131231651);
-            } else {
-                mIcon.setBackgroundResource(0);
-            }
-            mYKTextView.setTextColor(ResUtil.getColor(2131099690));
+        boolean selected = settingItem != null && settingItem.isSelect;
+        if (selected) {
+            mIcon.setBackgroundResource(aIsFocus ? 2131231651 : 2131231652);
         } else {
-            if (settingItem != null && settingItem.isSelect) {
-                mIcon.setBackgroundResource(2131231652);
-            } else {
-                mIcon.setBackgroundResource(0);
-            }
-            mYKTextView.setTextColor(ResUtil.getColor(2131100178));
-
-        }
+            mIcon.setBackgroundResource(0);
+        }
+        mYKTextView.setTextColor(ResUtil.getColor(aIsFocus ? 2131099690 : 2131100178));
         frameLayout.setBackgroundDrawable(getBgDrawable(aIsFocus, radius));
 
         if (this.isEnabled() == false) {
@@ -223,15 +211,8 @@
         }
         // isClickable drives both enabled and focusable on the outer view and the frame, which is
         // why a disabled item can't take focus.
-        this.setEnabled(item.isClickable);
-        this.setFocusable(item.isClickable);
-        frameLayout.setEnabled(item.isClickable);
-        frameLayout.setFocusable(item.isClickable);
-        if (this.settingItem.isSelect) {
-            mIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setVisibility(View.GONE);
-        }
+        applyClickable(item.isClickable);
+        mIcon.setVisibility(this.settingItem.isSelect ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(this.settingItem.descName)) {
             FrameLayout.LayoutParams pLayoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
@@ -242,14 +223,7 @@
             frameLayout.setLayoutParams(pLayoutParams);
         }
         if (this.isEnabled() == false) {// 增加禁用字样
-            // A disabled item shows its name with a second line; the name is sized at 20 dp and
-            // the text after the first newline at 18 dp, since the second AbsoluteSizeSpan
-            // argument means dp units.
-            String str = this.settingItem.name + "\n（未开启）";
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), str.indexOf("\n") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mYKTextView.setText(spannableString);
+            mYKTextView.setText(buildDisabledLabel(this.settingItem.name));
         } else {
             mYKTextView.setText(this.settingItem.name);
         }
@@ -275,6 +249,31 @@
         updateFocusStates(frameLayout.hasFocus());
     }
 
+    private static FrameLayout.LayoutParams newFrameParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    // isClickable drives enabled and focusable on both the outer view and the frame.
+    private void applyClickable(boolean clickable) {
+        this.setEnabled(clickable);
+        this.setFocusable(clickable);
+        frameLayout.setEnabled(clickable);
+        frameLayout.setFocusable(clickable);
+    }
+
+    // A disabled item shows its name with a second line; the name is sized at 20 dp and the text
+    // after the first newline at 18 dp, since the second AbsoluteSizeSpan argument means dp units.
+    private static CharSequence buildDisabledLabel(CharSequence name) {
+        String str = name + "\n（未开启）";
+        int newline = str.indexOf("\n");
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, newline, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), newline + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void updateItemStates() {
         updateFocusStates(frameLayout.hasFocus());
